The list cell renderer for ZEUS steel heads handles failures badly. If one of its three icon files cannot be found, creating the renderer fails with a NullPointerException that does not name the file, and whatever is building the renderer fails with it. An icon that exists but cannot be read goes unnoticed.

A missing or unreadable icon should cost only the icon: entries still show their type, and a warning names the file.

The colour setup also swallows every exception, so an unselected cell rendered without a list keeps the previous cell's colours. It should get the normal list colours, and unexpected errors should no longer be hidden.

The three icon fields each pass the result of ADefines.MAIN_CLASS.getResource straight into the ImageIcon constructor. getResource answers null when the file is absent, and the ImageIcon constructor that takes a URL dereferences its argument to build a description. A missing picture therefore becomes a NullPointerException inside a field initializer, so the renderer object never comes into being. The exception does not say which of the three paths is at fault, and the damage is out of proportion: a small decorative picture prevents a whole list from being set up.

There is a quieter variant of the same failure. When the resource exists but its content is not a readable image, ImageIcon does not throw. It records an errored load status and paints nothing. Today nobody looks at that status, so a damaged file leaves no trace at all. Both cases deserve the same treatment, because for the user they mean the same thing: this icon is not available.

I want one place that resolves a path, checks both outcomes and yields either a usable icon or null. Null is a convenient result because JLabel accepts it in setIcon and simply shows the text; the renderer already calls setIcon(null) for values that are not steel heads. The alternative is a placeholder picture, but that needs another resource which can go missing in turn. Falling back to the single cross for a missing HH or H icon would be worse, since it would show the wrong design to an engineer reading the list.

The warning goes through java.util.logging, which needs no new dependency, and it carries the resource path, plus the URL when the file was found but unreadable. Loading stays in the field initializers, so a problem is reported when a renderer is created and not on every repaint. A second renderer instance reports the same missing file again, which I accept; suppressing repeats would need shared state for little gain.

The second weakness is the try block around the colours, which catches Exception and ignores it. Within it, the only thing I can see failing is the unselected branch, where list.getBackground() is called on a list that may be null. The selected branch never touches the list. So the broad catch covers one predictable condition, and it covers it poorly: the label is reused for every cell, and the exception arises before either colour is set, so the cell keeps whatever the previous one had. It would also hide any genuine fault that later work introduces there.

I prefer to name that condition. With the list present, the unselected branch takes the list's colours as before. With no list, it takes List.background and List.foreground from UIManager, which is what a plain list would normally use under the current look and feel. If a look and feel does not define those keys, the lookup gives null, and Swing accepts a null colour as inheriting from the parent. With the condition handled there is no reason left for the catch, so it goes, and anything unexpected surfaces normally.

Two examples show the difference. Suppose icons/ZeusTypeH.gif is absent: at present new RightRenderer() throws a NullPointerException. Afterwards it succeeds, one warning reads "Icon icons/ZeusTypeH.gif wurde nicht gefunden", and ZEUS_H_CROSS is null, so a steel head that uses it appears with its type only. Now suppose a selected cell is rendered, followed by an unselected one with a null list: at present the second stays white on ADefines.COLOR_SELECTION_BACKGROUND and looks selected. Afterwards it has the two UIManager colours.

For callers the surface is unchanged. LoadPanel and SpecialConcreteQualityDialog create a RightRenderer without arguments, though both also declare a class of that name themselves, so whether they reach this one still has to be checked. Either way the construction keeps its form. With all icons intact and a real list, the icons, colours and returned label are as today. The method's Javadoc should also mention the new behaviour, because a reader would otherwise expect an icon for every steel head.

A test should pin down the colour path first, as it needs no broken resources: render a selected value, then an unselected one with a null list, and compare both colours with the UIManager values. It should also check that a real list with distinctive colours still passes them on. The icon path is harder to exercise, since the paths are fixed; running with one gif left out of the class path should give a renderer that constructs, a warning containing that path, and text without an icon for the matching design.

@@ -9,19 +9,26 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /** 
  * Diese Klasse implementiert den ListCellRenderer, der die ListCells im rechten Panel anzeigt
  */
 class RightRenderer extends JLabel implements ListCellRenderer {
-  private ImageIcon ZEUS_SINGLE_CROSS = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/ZeusTypeNormal.gif"));
-  private ImageIcon ZEUS_HH_CROSS = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/ZeusTypeHH.gif"));
-  private ImageIcon ZEUS_H_CROSS = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/ZeusTypeH.gif"));
+  private static final Logger LOGGER = Logger.getLogger(RightRenderer.class.getName());
+
+  // An icon that cannot be loaded is null. The cell then shows its text alone.
+  private ImageIcon ZEUS_SINGLE_CROSS = loadIcon("icons/ZeusTypeNormal.gif");
+  private ImageIcon ZEUS_HH_CROSS = loadIcon("icons/ZeusTypeHH.gif");
+  private ImageIcon ZEUS_H_CROSS = loadIcon("icons/ZeusTypeH.gif");
 
   public RightRenderer() {
     // The label must be opaque, or the background colours set below would not be painted. A width
@@ -32,7 +39,9 @@
 
   /**
    * Setzt den Namen des Stahlpilztyps und das zum ZEUS-Design passende Icon in das Label, in Abhaengigkeit des Parameters <code>value</code>.
+   * Konnte das Icon nicht geladen werden, wird nur der Name angezeigt.
    * Andere Werte werden ueber ATextResource uebersetzt und ohne Icon angezeigt.
+   * Ohne Liste erhalten nicht selektierte Zellen die Standardfarben des Look and Feel.
    * @return das Label
    */ 
   @Override
@@ -69,21 +78,39 @@
 
     }
 
-    // Exceptions here are swallowed, for example a null list in the unselected branch. The colours
-    // from the previous cell then remain.
-    try {
-      if (isSelected) {
-        setBackground(ADefines.COLOR_SELECTION_BACKGROUND);
-        setForeground(Color.WHITE);
-      }else {
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-      }
-    }catch (Exception e) {
-      // Fehler beim Setzen der Farben werden ignoriert
+    // Every branch sets both colours, because the label still carries those of the previous cell.
+    if (isSelected) {
+      setBackground(ADefines.COLOR_SELECTION_BACKGROUND);
+      setForeground(Color.WHITE);
+    }else if (list != null) {
+      setBackground(list.getBackground());
+      setForeground(list.getForeground());
+    }else {
+      setBackground(UIManager.getColor("List.background"));
+      setForeground(UIManager.getColor("List.foreground"));
     }
 
     return this;
   }
 
+  /**
+   * Laedt ein Icon. Fehlt die Datei oder ist sie nicht lesbar, wird eine Warnung protokolliert.
+   * @return das Icon oder null, wenn es nicht geladen werden konnte
+   */
+  private static ImageIcon loadIcon(String name) {
+    URL url = ADefines.MAIN_CLASS.getResource(name);
+    if (url == null) {
+      LOGGER.warning("Icon " + name + " wurde nicht gefunden");
+      return null;
+    }
+
+    // ImageIcon does not throw for unreadable image data, it only records the status.
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+      LOGGER.warning("Icon " + name + " konnte nicht gelesen werden: " + url);
+      return null;
+    }
+    return icon;
+  }
+
 }
